The tests for the store-comment prompt follow it only as far as its first close. They check that the stored count returns to 0, but not that ten quiet starts follow and the prompt then returns on the 11th. They also do not say that closing opens nothing, that the continue dialog carries no store-comment button, or what the count is when "去好评" is tapped with no market installed. Please cover these cases and keep every existing check. Otherwise the prompt could stop recurring, or start nagging, without any test noticing.

The present close test makes ten start-to-destroy cycles, asserts a count of 10, starts the main screen once more and finds a dialog with "去好评" in it while the count is 11. It then clicks the first child of the prompt, calls `idle()`, and asserts that the dialog is gone and that `times` is 0. That is a complete check of one round. Nothing after the 0 is exercised, although the reset only matters because of the starts that come after it.

The gap is that a stored 0 is an indirect sign of the behaviour. What the user experiences is that closing the prompt buys ten undisturbed starts, after which it asks again. If the main screen also kept some other marker that the prompt has already appeared, `store_comment_times` could still go to 0 and the prompt could still never return. The present assertions would pass in that situation, because they stop at the number.

So I want a second round in a test of its own. It begins with `eleventhStart()`, which seeds 10 and lets the next start be the 11th, so the first round costs a single start. After the close it runs ten real starts, expects no dialog in any of them and a count of 10, then starts once more and expects "去好评" with a count of 11. Closing that second prompt must bring the count back to 0, as the first close does.

Seeding 10 a second time would be shorter, but it would defeat the purpose. Writing the count directly overwrites whatever the close left behind, so the test would no longer depend on the reset at all. The ten starts have to be real ones that count up from the value the close stored. For the first round the seed is fine, because the existing test already climbs to 10 by real starts.

Both tests then need the same loop and the same way of closing. I move the loop into `quietStarts`, which takes the number of starts and keeps the `assertNull` on the dialog inside every cycle. The click on the first child, the `idle()` and the check that the dialog has gone move into `closePrompt`. The existing test calls both helpers, so it still verifies everything it verifies today, and the assumption that the close icon is the first child is written down in one place only.

Closing should also be a plain dismissal. The close test never looks at started activities, so a close icon wired to the store or feedback action as well as to the reset would go unnoticed. The new test asserts that `nextStartedActivity` on the application shadow is null directly after the first close, before any further start. At that point only the seeded start and the click have happened, so a started activity would most likely come from the close itself.

The auto-save test has a different weakness. It looks up "继续作画" in the dialog and checks that the count is still 10, but its name promises precedence over the prompt. A dialog that held both "继续作画" and "去好评" would satisfy the lookup. Proving that a text is absent needs something other than `byText`, which probably fails when it finds no match and so is only suited to texts that should be present.

For that I add `hasText`, a small recursive walk over a `ViewGroup` that compares the text of each `TextView`. It matches by containment rather than equality, so a label with extra characters around the wanted words still counts as found. It also ignores visibility, which makes the absence check stricter: even a hidden "去好评" button inside the continue dialog fails it. An absence check can pass simply because the walk finds nothing, so the auto-save test first asserts that `hasText` does find "继续作画". The existing `byText` lookup stays beside it. The close test gets the mirrored check, that the prompt does not offer "继续作画" when no auto-save is stored.

The last gap is in the case without a market. That test taps "去好评", expects the prompt to go away and expects no activity, yet it says nothing about the count. Its name says that the tap only closes the prompt, so the start that has just been counted should remain in the stored value. I add the assertion that `times` is 11 there, which separates this way out from the close icon, where the value becomes 0.

Two examples show the difference. Suppose the market-less branch wrongly reset the count: the value after the tap would be 0, the present lines would pass, and the new assertion would fail with 11 expected and 0 found. Suppose instead that the prompt appeared only once per installation: after the close the present test reads 0 and ends successfully. The new test counts ten quiet starts from 0 to 10, and then fails at the next start, because `shownDialog()!!` has no dialog to unwrap.

One thing I leave open on purpose is the 12th start after a tap that keeps the count at 11. Whether the prompt should appear again then depends on how the main screen compares the count with its threshold, and that still has to be checked against the intended behaviour. Asserting either answer here would turn a guess into a specification. The new cases therefore stay with what the existing assertions already imply: a close means 0, and the 11th start from 0 prompts.

The second round leaves the first main screen undestroyed while later ones start, since `startMain` returns the activity and no controller. The dialog is looked up on the activity of each start, so the earlier screen should not interfere, but this is worth confirming when the test first runs. Beyond that, only imports are needed: the view classes, which also replace the fully qualified `android.view.ViewGroup` in the cast, and `assertFalse` and `assertTrue`. The app itself needs no change for these cases.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lorvinix.base.byText
 import com.lorvinix.base.click
 import com.lorvinix.base.idle
@@ -17,7 +20,9 @@
 import com.norlanix.drawcopy.startMainController
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -33,6 +38,29 @@
      */
     private val times get() = app.spGetInt("store_comment_times")
 
+    /** Runs [count] full start-to-destroy cycles, none of which may show a dialog. */
+    private fun quietStarts(count: Int) {
+        repeat(count) {
+            val controller = startMainController()
+            assertNull(controller.get().shownDialog())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Closes the prompt with its close icon, which is the prompt's first view. */
+    private fun closePrompt(main: MainActivity) {
+        (main.shownDialog()!!.requireView() as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertNull(main.shownDialog())
+    }
+
+    /** Whether any text view in this tree, visible or not, contains [wanted]. */
+    private fun View.hasText(wanted: String): Boolean = when (this) {
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(wanted) }
+        is TextView -> text.contains(wanted)
+        else -> false
+    }
+
     /** Ten earlier starts have been counted; this is the 11th. */
     private fun eleventhStart(): MainActivity {
         // Seeding 10 stands for ten earlier starts; startMain then counts the 11th.
@@ -42,24 +70,35 @@
 
     @Test
     fun eleventhStartShowsPromptAndCloseResetsCount() {
-        // Ten full start-to-destroy cycles, each counted but under the threshold, so no dialog
-        // appears.
-        repeat(10) {
-            val controller = startMainController()
-            assertNull(controller.get().shownDialog())
-            controller.pause().stop().destroy()
-        }
+        // Ten starts, each counted but under the threshold.
+        quietStarts(10)
         assertEquals(10, times)
         val main = startMain()
         val prompt = main.shownDialog()!!.requireView()
         prompt.byText("去好评")
+        // No auto-save is stored, so the prompt does not offer to continue one.
+        assertFalse(prompt.hasText("继续作画"))
         // The count is already 11 when the prompt shows.
         assertEquals(11, times)
-        // the close icon is the prompt's first view
-        (prompt as android.view.ViewGroup).getChildAt(0).performClick()
-        idle()
-        assertNull(main.shownDialog())
+        closePrompt(main)
         // Closing resets the stored count to 0.
+        assertEquals(0, times)
+    }
+
+    @Test
+    fun closeStartsANewRoundToTheNextPrompt() {
+        closePrompt(eleventhStart())
+        // Closing is a plain dismissal: neither a market nor feedback opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The ten starts after the close are counted from 0 again, without a dialog.
+        quietStarts(10)
+        assertEquals(10, times)
+        // The 11th start after the close prompts again.
+        val main = startMain()
+        main.shownDialog()!!.requireView().byText("去好评")
+        assertEquals(11, times)
+        // The second close resets the count like the first.
+        closePrompt(main)
         assertEquals(0, times)
     }
 
@@ -71,7 +110,11 @@
             .toJson(DrawingWorkEntity())
         app.spPutApply("auto_save_work", json)
         val main = eleventhStart()
-        main.shownDialog()!!.requireView().byText("继续作画")
+        val dialog = main.shownDialog()!!.requireView()
+        dialog.byText("继续作画")
+        // hasText finds the continue text, so its miss on the prompt's button means something.
+        assertTrue(dialog.hasText("继续作画"))
+        assertFalse(dialog.hasText("去好评"))
         // Still the seeded 10: this start was not counted.
         assertEquals(10, times)
     }
@@ -109,6 +152,8 @@
         val main = eleventhStart()
         main.shownDialog()!!.requireView().byText("去好评").click()
         assertNull(main.shownDialog())
+        // Unlike the close icon, this way out leaves the count at 11.
+        assertEquals(11, times)
         // With no market package installed, no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
